Each scheduler timeout processes stored events up to a fixed one second past the current time, and an app has no way to change that window. Integrators should be able to set how far ahead of now each scheduled pass reaches, with today's one second kept as the default.

The `ScheduleCallback.onTimeout` handler builds a fresh `StatEventManager` and calls `processEventsBefore(System.currentTimeMillis() + 1000)`. The 1000 is a literal inside the callback. Every other switch on `SdkSettings` is a static field with a setter, such as the crash, network, log and debug switches. This window is the exception: it cannot be adjusted without changing the SDK itself.

I plan to follow the class's existing pattern. That means a private static field that defaults to 1000, a public setter and getter, and the callback reading the field instead of the literal. I considered passing the offset through `init()` instead. That would change the signature callers already use, and it would fix the value at init time, while the other settings can be changed at any point. The field is declared `volatile long`. The timeout probably fires on a scheduler thread rather than the caller's thread, and a plain `long` write is not guaranteed to be atomic. The boolean flags do not have that concern. The setter ignores negative values and returns early, the same way `setDebugMode` returns early when its condition fails. A negative offset would move the cutoff into the past, and that does not fit the "ahead" meaning of the setting. Zero is allowed and means "everything before now".

The comment in the callback describes a fixed one-second cutoff, so it has to be reworded to name the field and its default. When no one calls the setter, behaviour is unchanged. At a clock reading of 10000 ms the manager is still asked for events before 11000. After `setProcessAheadMillis(5000)`, the same reading asks for events before 15000. After `setProcessAheadMillis(-1)`, the value stays at whatever it was before.

A test should check three things. `getProcessAheadMillis()` returns 1000 initially. A non-negative value, including 0, is stored. A negative value leaves the previous value in place. The callback's effect is harder to observe directly because it creates its own `StatEventManager`. The getter is the practical way to check it.

@@ -22,6 +22,7 @@
     private static boolean sReportCrash = false;
     private static boolean sReportNetwork = false;
     private static boolean sLogEnabled = false;
+    private static volatile long sProcessAheadMillis = 1000;
 
     public static void setAppVersion(String appVersion) {
         AppInfo.setAppVersion(appVersion);
@@ -99,13 +100,28 @@
         StatEventManager.userId = userId;
     }
 
+    /**
+     * Sets how far past the current time each scheduled pass processes events. Negative values
+     * are ignored; the default is 1000 ms.
+     */
+    public static void setProcessAheadMillis(long aheadMillis) {
+        if (aheadMillis < 0) {
+            return;
+        }
+        SdkSettings.sProcessAheadMillis = aheadMillis;
+    }
+
+    public static long getProcessAheadMillis() {
+        return sProcessAheadMillis;
+    }
+
     static class ScheduleCallback implements TaskScheduler.Listener {
         @Override
         public void onTimeout() {
             StatEventManager mgr = new StatEventManager();
-            // Uses a cutoff one second past now: at a clock reading of 10000 ms, the manager is
-            // asked for events before 11000.
-            mgr.processEventsBefore(System.currentTimeMillis() + 1000);
+            // Uses a cutoff sProcessAheadMillis past now (1000 ms by default): at a clock reading
+            // of 10000 ms with the default, the manager is asked for events before 11000.
+            mgr.processEventsBefore(System.currentTimeMillis() + sProcessAheadMillis);
         }
     }
 }
